The rewarded wrapper decides between a bid and a non-bid load or show only by checking whether the ad markup is null. When the markup arrives as an empty or whitespace-only string, the wrapper treats it as a real bid. It hands that blank payload to the bid load and later to the bid show, so the placement cannot load normally. Empty and blank markup should follow the same non-bid path as null, for both loading and showing. Loading and showing must also keep making the same choice, so an ad is always shown the way it was loaded.

Today the wrapper makes the bid decision in two places, and both use the same test: `adMarkup == null`. In `loadAd`, a null markup calls `ad.loadAd(callback)` and anything else calls `ad.loadAdWithBid(adMarkup, callback)`. In `show`, a null markup calls `ad.showAd(showCallback)` and anything else calls `ad.showAdWithBid(showCallback, adMarkup)`. The header comment and the javadoc on `loadAd` both describe only null as meaning "no bid".

The weakness is that markup which is present but carries nothing is counted as a bid. Upstream, a mediation layer that has no bid for a placement can easily hand over an empty string instead of null. With `adMarkup` equal to "", `loadAd` currently calls `ad.loadAdWithBid("", callback)` and `show` later calls `ad.showAdWithBid(showCallback, "")`. The same happens for a string of spaces. There is no bid payload in either case, so the bid path cannot succeed. The non-bid path, which would work for a plain placement, is never tried.

What I want is one definition of "this markup carries a bid" that both sites share. I'll add a small static helper, `hasBid(String)`, that returns true only when the markup is non-null and not empty after trimming. `loadAd` and `show` then both branch on `!hasBid(adMarkup)`. Putting the test in one helper matters more than the exact condition. The file's own comment on `show` already stresses that it uses the same test as `loadAd`, so that a bid-loaded ad is shown with its markup. If I widened the condition in only one of the two places, a blank-markup ad would be loaded one way and shown the other, which is worse than today.

The code suggests another option: normalize the markup in the constructor by storing null when it is blank. I'd rather not. `adMarkup` is a package-visible final field, and the load listener reads `wrapper.adMarkup` to pass it back into `loadAd` after init succeeds. Changing what that field holds changes what other code gets from it. The helper leaves the stored value exactly as the factory passed it, and the listener's path still works. It passes the raw field into `loadAd`, which now applies `hasBid` itself. Fixing this in the factory instead would mean touching another file, and would leave the wrapper still fragile if it were ever built with blank markup another way.

Trimming is deliberate. A markup of only whitespace is as empty of a bid as "" is. Markup that has real content with leading or trailing spaces still counts as a bid, and it is passed through untouched, because I only trim inside the test and never the value handed to the SDK. Null keeps its current meaning.

Some examples. With adMarkup null, the current lines call `ad.loadAd(callback)` and `ad.showAd(showCallback)`, and the new lines do the same. With adMarkup "", the current lines call `ad.loadAdWithBid("", callback)` and `ad.showAdWithBid(showCallback, "")`. The new lines call `ad.loadAd(callback)` and `ad.showAd(showCallback)`. With "   ", the behaviour matches the "" case under both versions. With a real token such as "abc", both versions call `ad.loadAdWithBid("abc", callback)` and `ad.showAdWithBid(showCallback, "abc")`.

Beyond the two branches, the comments have to follow. The header comment says a null adMarkup sends both loading and showing down the non-bid path, which will now be too narrow. The `loadAd` javadoc says the same. The comment in `show` speaks of "the same null test as loadAd", which will no longer describe what happens. I'll reword all three to say null, empty or blank markup, and point at the shared helper. `load`, `getPlacementId` and the constructor need no change. The init-then-load flow through the listener is untouched and simply benefits from the widened test inside `loadAd`.

A test should build a wrapper with an initialized SDK and adMarkup "" and check that `load` reaches `ad.loadAd` and never `ad.loadAdWithBid`. It should then check that `show` reaches `ad.showAd` rather than `ad.showAdWithBid`. A second case with whitespace-only markup should behave the same. A case with non-blank markup should still take both bid calls with the markup unchanged. A unit check on `hasBid` itself should cover null, "", "  " and a real value.

@@ -1,8 +1,8 @@
 /*
  * Adapts one Vungle rewarded placement to the mediation RewardedAd interface. If the factory's SDK
  * is already initialized, load loads at once. Otherwise it starts init with a
- * VungleRewardedLoadListener that calls back into loadAd once init succeeds. A null adMarkup sends
- * both loading and showing down the non-bid path.
+ * VungleRewardedLoadListener that calls back into loadAd once init succeeds. A null, empty or
+ * blank adMarkup sends both loading and showing down the non-bid path.
  */
 package com.unity3d.mediation.vungleadapter;
 
@@ -21,6 +21,15 @@
     final VungleConfig config;
     final String placementId;
     final VungleRewardedAd ad;
+
+    /**
+     * Tells whether adMarkup carries a bid. Null, empty and whitespace-only markup all mean a
+     * load or show without a bid, since there is no bid payload to hand over in those cases.
+     * The markup itself is never altered; trimming only applies to this test.
+     */
+    static boolean hasBid(String adMarkup) {
+        return adMarkup != null && !adMarkup.trim().isEmpty();
+    }
 
     VungleRewardedAdWrapper(VungleRewardedAdapterFactory factory,
                             String adMarkup, Context context, VungleConfig config,
@@ -52,8 +61,9 @@
 
     @Override
     public void show(Context context, RewardedShowCallback showCallback) {
-        // Uses the same null test as loadAd, so a bid-loaded ad is shown with its markup.
-        if (adMarkup == null) {
+        // Uses the same hasBid test as loadAd, so a bid-loaded ad is shown with its markup and
+        // an ad loaded without a bid is shown without one.
+        if (!hasBid(adMarkup)) {
             ad.showAd(showCallback);
         } else {
             ad.showAdWithBid(showCallback, adMarkup);
@@ -61,10 +71,10 @@
     }
 
     /**
-     * A null adMarkup means a load without a bid.
+     * A null, empty or blank adMarkup means a load without a bid; see hasBid.
      */
     final void loadAd(String adMarkup, RewardedLoadCallback callback) {
-        if (adMarkup == null) {
+        if (!hasBid(adMarkup)) {
             ad.loadAd(callback);
         } else {
             ad.loadAdWithBid(adMarkup, callback);
